The property descriptors look up the configuration class by its fully qualified name, as a string, ten separate times. The bean descriptor already refers to the same class directly. If the class is renamed or moved, or one copy of the string is mistyped, it only fails at runtime. The class should be named once and checked by the compiler, and the descriptors should stay the same.

Each of the ten property descriptors is built with its own `Class.forName("com.bea.p13n.jobmanager.config.IntervalJobDefinitionBeanDConfig")` call inside the try block of getPropertyDescriptors. That is the same lookup repeated ten times against one string literal. The `bd` field meanwhile uses the class literal `IntervalJobDefinitionBeanDConfig.class`. The repetition adds noise to every descriptor line. It also makes the most important argument, the class being described, the least safe one. A rename or a typo in any of the ten strings still compiles. Today it surfaces only at runtime, starting with the first call: Class.forName throws ClassNotFoundException, the catch block prints the trace, and the caller gets the fixed AssertionError message. Because `pds` is never assigned on that path, every later call repeats the same failure.

I want to resolve the class once, at the top of the try block, into a local `beanClass` and pass that to all ten constructors. One option keeps a single Class.forName call with the string. That removes the repetition but leaves the name unchecked. The class literal is the better choice because this class already depends on `IntervalJobDefinitionBeanDConfig` at compile time through `bd`, so nothing new is introduced. I use the raw `Class` type to match the raw `List` the method already uses. A helper that builds a descriptor and sets its five attributes would cut more lines. It would also reshape every block, including the Name key and the null-setter read-only cases, and that belongs in a separate step.

Behaviour for callers does not change. The same ten descriptors are built in the same order, with the same getter and setter names, the same null setters for JobParams and JobListeners, and the same attribute values. The assignment of `pds` after the last descriptor and the catch block are untouched. A missing getter or setter still makes a constructor throw IntrospectionException, so the retry-on-next-call behaviour stays. The one small difference is that Class.forName also initializes the class, while a class literal does not. Building descriptors only needs reflection, and the class is initialized anyway when an instance is created, so this should not matter. The comments above Name, Interval and JobParams still describe the DConfig class correctly and need no change.

Take the Description descriptor as an example. Today the Class.forName call returns the class and the constructor finds getDescription and setDescription on it. Afterwards `beanClass` holds that same class object, and the constructor gets identical arguments. Now suppose the class name in one string were misspelled, for instance in the Node line. Today that line throws ClassNotFoundException on the first call, after six descriptors were already built and then discarded. With the literal, a rename or misspelling is a compile error and never reaches runtime.

A test should call getPropertyDescriptors and check that it returns ten descriptors in the order Name through JobListeners. It should check that JobParams and JobListeners have a null write method and that Name alone carries `key` = TRUE. It should also check that a second call returns the same array instance.

@@ -56,12 +56,15 @@
 
     List pdsList = new ArrayList();
     try {
+      // Resolved once from the class literal, the same class the bean descriptor names, so all ten
+      // descriptors below share one compile-checked reference.
+      Class beanClass = IntervalJobDefinitionBeanDConfig.class;
 
 
       // The lookup targets the DConfig class, whose setName writes through to the wrapped job
       // definition and fires a change event. getName and setName must both exist there, or this
       // constructor throws.
-      PropertyDescriptor Name = new PropertyDescriptor("Name", Class.forName("com.bea.p13n.jobmanager.config.IntervalJobDefinitionBeanDConfig"), "getName", "setName");
+      PropertyDescriptor Name = new PropertyDescriptor("Name", beanClass, "getName", "setName");
       Name.setValue("dependency", Boolean.FALSE);
       Name.setValue("declaration", Boolean.FALSE);
       Name.setValue("configurable", Boolean.FALSE);
@@ -72,7 +75,7 @@
       pdsList.add(Name);
 
 
-      PropertyDescriptor Description = new PropertyDescriptor("Description", Class.forName("com.bea.p13n.jobmanager.config.IntervalJobDefinitionBeanDConfig"), "getDescription", "setDescription");
+      PropertyDescriptor Description = new PropertyDescriptor("Description", beanClass, "getDescription", "setDescription");
       Description.setValue("dependency", Boolean.FALSE);
       Description.setValue("declaration", Boolean.FALSE);
       Description.setValue("configurable", Boolean.TRUE);
@@ -81,7 +84,7 @@
       pdsList.add(Description);
 
 
-      PropertyDescriptor Group = new PropertyDescriptor("Group", Class.forName("com.bea.p13n.jobmanager.config.IntervalJobDefinitionBeanDConfig"), "getGroup", "setGroup");
+      PropertyDescriptor Group = new PropertyDescriptor("Group", beanClass, "getGroup", "setGroup");
       Group.setValue("dependency", Boolean.FALSE);
       Group.setValue("declaration", Boolean.FALSE);
       Group.setValue("configurable", Boolean.TRUE);
@@ -90,7 +93,7 @@
       pdsList.add(Group);
 
 
-      PropertyDescriptor Enabled = new PropertyDescriptor("Enabled", Class.forName("com.bea.p13n.jobmanager.config.IntervalJobDefinitionBeanDConfig"), "getEnabled", "setEnabled");
+      PropertyDescriptor Enabled = new PropertyDescriptor("Enabled", beanClass, "getEnabled", "setEnabled");
       Enabled.setValue("dependency", Boolean.FALSE);
       Enabled.setValue("declaration", Boolean.FALSE);
       Enabled.setValue("configurable", Boolean.TRUE);
@@ -99,7 +102,7 @@
       pdsList.add(Enabled);
 
 
-      PropertyDescriptor JobClass = new PropertyDescriptor("JobClass", Class.forName("com.bea.p13n.jobmanager.config.IntervalJobDefinitionBeanDConfig"), "getJobClass", "setJobClass");
+      PropertyDescriptor JobClass = new PropertyDescriptor("JobClass", beanClass, "getJobClass", "setJobClass");
       JobClass.setValue("dependency", Boolean.FALSE);
       JobClass.setValue("declaration", Boolean.FALSE);
       JobClass.setValue("configurable", Boolean.TRUE);
@@ -108,7 +111,7 @@
       pdsList.add(JobClass);
 
 
-      PropertyDescriptor WebApplication = new PropertyDescriptor("WebApplication", Class.forName("com.bea.p13n.jobmanager.config.IntervalJobDefinitionBeanDConfig"), "getWebApplication", "setWebApplication");
+      PropertyDescriptor WebApplication = new PropertyDescriptor("WebApplication", beanClass, "getWebApplication", "setWebApplication");
       WebApplication.setValue("dependency", Boolean.FALSE);
       WebApplication.setValue("declaration", Boolean.FALSE);
       WebApplication.setValue("configurable", Boolean.TRUE);
@@ -117,7 +120,7 @@
       pdsList.add(WebApplication);
 
 
-      PropertyDescriptor Node = new PropertyDescriptor("Node", Class.forName("com.bea.p13n.jobmanager.config.IntervalJobDefinitionBeanDConfig"), "getNode", "setNode");
+      PropertyDescriptor Node = new PropertyDescriptor("Node", beanClass, "getNode", "setNode");
       Node.setValue("dependency", Boolean.FALSE);
       Node.setValue("declaration", Boolean.FALSE);
       Node.setValue("configurable", Boolean.TRUE);
@@ -128,7 +131,7 @@
 
       // Interval has no counterpart among the calendar descriptors; its getter and setter on the
       // DConfig class take and return an int.
-      PropertyDescriptor Interval = new PropertyDescriptor("Interval", Class.forName("com.bea.p13n.jobmanager.config.IntervalJobDefinitionBeanDConfig"), "getInterval", "setInterval");
+      PropertyDescriptor Interval = new PropertyDescriptor("Interval", beanClass, "getInterval", "setInterval");
       Interval.setValue("dependency", Boolean.FALSE);
       Interval.setValue("declaration", Boolean.FALSE);
       Interval.setValue("configurable", Boolean.TRUE);
@@ -139,7 +142,7 @@
 
       // A null setter name makes JobParams read-only, matching the DConfig class, which offers
       // only getJobParams.
-      PropertyDescriptor JobParams = new PropertyDescriptor("JobParams", Class.forName("com.bea.p13n.jobmanager.config.IntervalJobDefinitionBeanDConfig"), "getJobParams", null );
+      PropertyDescriptor JobParams = new PropertyDescriptor("JobParams", beanClass, "getJobParams", null );
       JobParams.setValue("dependency", Boolean.FALSE);
       JobParams.setValue("declaration", Boolean.FALSE);
       JobParams.setValue("configurable", Boolean.TRUE);
@@ -148,7 +151,7 @@
       pdsList.add(JobParams);
 
 
-      PropertyDescriptor JobListeners = new PropertyDescriptor("JobListeners", Class.forName("com.bea.p13n.jobmanager.config.IntervalJobDefinitionBeanDConfig"), "getJobListeners", null );
+      PropertyDescriptor JobListeners = new PropertyDescriptor("JobListeners", beanClass, "getJobListeners", null );
       JobListeners.setValue("dependency", Boolean.FALSE);
       JobListeners.setValue("declaration", Boolean.FALSE);
       JobListeners.setValue("configurable", Boolean.TRUE);
